The ruler picker can only settle on single whole values. An app that wants a weight in steps of 5, or a duration in steps of 15, has to round the reported number itself, and the indicator then points at a different value from the one the app uses.

Let the host choose how many values lie between selectable positions, counted from the lower bound and never beyond the upper one. Both user scrolls and scrolls started from code should end on such a position. Single values remain the default, steps below 1 are rejected, and changing the step alone does not move the ruler.

Today the resting position is decided in two places, and both know only about single intervals. `snapToInterval` takes `scrollX` modulo one `indicatorInterval` and moves back or forward to the nearest tick. `applyScrollToValue` turns a requested value into an offset from `minValue`, clamps it, and multiplies it by `indicatorIntervalWidth`. Neither has any notion of a coarser grid, so a host that wants multiples of 5 can only round after the fact, and then the indicator and the app disagree.

I want the step to be a property of the picker, counted from the lower bound. Counting from `minValue` fits the existing arithmetic, because scroll position 0 already stands for the minimum. A grid of absolute multiples would need an extra offset whenever the minimum is not itself a multiple, and the minimum might then not be selectable. The cost is that a range starting at 3 with a step of 5 offers 3, 8 and 13, which the host controls through its choice of minimum.

For user scrolls, the natural approach is to keep the modulo but apply it to the width of a whole step. With an interval of 30 and `scrollX` at 200, the present code gets a `mod` of 20, which is not below 15, so it scrolls by 10 to 210, seven values above the minimum. With a step of 5 the step width is 150, `mod` is 50, which is below 75, and the ruler goes back to 150, five values above the minimum. Snapping to a single value first and then rounding that value would be wrong near the midpoint: with a step of 4, position 50 would first become 60 and then tie upwards to 120, although 0 is closer. So the rounding has to happen once, on the pixels.

Scrolls from code need the same treatment, otherwise a requested value could leave the ruler between two selectable positions. In `applyScrollToValue` I round the clamped offset in whole values, before the multiplication. For a range of 50 to 200 and a request of 120, the offset is 70 today and the scroll goes to 70 intervals. With a step of 25, 70 leaves a remainder of 20, so the offset becomes 75 and the ruler lands on 125. I could share one rounding routine between both places, but the pixel code compares against an integer half, and for small steps in values that comparison is too coarse: a remainder of 1 with a step of 3 would round up. Keeping the pixel comparison as it is also leaves the default ties untouched.

The upper end is the main edge case. If the range is not a multiple of the step, rounding up can pass the maximum. For 50 to 200 with a step of 40, the range is 150 and the last full step is at 120, so a request for 250 is clamped to 150, rounds to 160, and must come back to 120, which is value 170. Both paths therefore share one small helper that gives the largest allowed offset. A step larger than the range leaves only the minimum, which follows from the same rule.

With the default step of 1, the remainder in `applyScrollToValue` is always 0 and the last offset is the whole range, so the target equals today's. In `snapToInterval` the step width equals the interval, and the only difference is that a snap can no longer aim past the position of the maximum. That should not alter a selected value.

A step of 0 would make the modulo throw later, during a scroll, and a negative one has no meaning, so the setter rejects both with `require`. I do not let the setter scroll. Scrolls from code are posted with a 400 ms delay, and an extra one could override a value the host has just requested. Since the step is read when a scroll is applied, a pending scroll picks up the new step anyway. The saved instance state holds the current value, and I leave its format alone, so a host that recreates the view should set the step again.

Tests should pin the 200 to 150 snap and the 120 to 125 request, the cap at 170, unchanged targets for a step of 1, an exact half step going forward, and the rejection of 0 and negative steps. One more should check that assigning the step leaves `scrollX` as it was.

@@ -4,7 +4,8 @@
  * On layout each spacer is set to half the picker's width. The scroll view calls back into this
  * class, which turns scrollX into a value: scrollX divided by the ruler's interval width, plus its
  * minimum, clamped to the range. When scrolling settles, the position snaps to the nearest
- * interval and the listener receives that value. Scrolls started from code are posted with a 400
+ * multiple of the value step, which is one interval by default, and the listener receives that
+ * value. Scrolls started from code end on such a multiple too. They are posted with a 400
  * ms delay, and the current value is saved and restored with the instance state.
  */
 package co.fentetia.views.widget.rulerpicker
@@ -146,37 +147,52 @@
     }
 
     /**
-     * Snap the picker to the closest indicator.
-     * checks the measurement of the current scroll Xposition % by indicatorWidth
-     * scrolls by that offset if smaller than indicatorSpacing/2
-     * scrolls by indicatorSpacing -(that offset) if not.
+     * Snap the picker to the closest selectable position.
+     * checks the measurement of the current scroll Xposition % by stepWidth
+     * scrolls back by that offset if smaller than stepWidth/2
+     * scrolls on by stepWidth -(that offset) if not, but never past the last step in the range.
      */
     private fun snapToInterval(indicatorInterval: Int) {
-        // Example with an interval of 30: scrollX 100 gives mod 10, which is below 15, so it
-        // scrolls by -10 to 90. scrollX 110 gives mod 20, so it scrolls by +10 to 120.
+        // Example with an interval of 30 and a step of 1: scrollX 100 gives mod 10, which is below
+        // 15, so it scrolls by -10 to 90. scrollX 110 gives mod 20, so it scrolls by +10 to 120.
+        // With a step of 5 the stepWidth is 150, and scrollX 200 goes back to 150.
+        val stepWidth = indicatorInterval * valueStep
         val curX = horizontalScrollView.scrollX
-        val mod = curX % indicatorInterval
-
-        if (mod < indicatorInterval / 2) {
-            horizontalScrollView.scrollBy(-mod, 0)
-        } else {
-            horizontalScrollView.scrollBy(indicatorInterval - mod, 0)
-        }
+        val mod = curX % stepWidth
+
+        val target = if (mod < stepWidth / 2) curX - mod else curX - mod + stepWidth
+        val lastX = lastStepOffset() * indicatorInterval
+        horizontalScrollView.scrollBy(minOf(target, lastX) - curX, 0)
+    }
+
+    /**
+     * The largest multiple of valueStep that still fits between the lower and upper bound.
+     */
+    private fun lastStepOffset(): Int {
+        val range = rulerView.maxValue - rulerView.minValue
+        return range - range % valueStep
     }
 
     private fun applyScrollToValue(value: Int, rulerValuePicker: RulerValuePicker) {
         val rulerView = rulerValuePicker.rulerView
 
         // Out-of-range values are clamped. With a range of 50 to 200, 40 gives 0, 250 gives 150,
-        // and 120 gives 70, so the scroll goes to 70 × intervalWidth.
+        // and 120 gives 70.
         val pos = when {
             value < rulerView.minValue -> 0
             value > rulerView.maxValue -> rulerView.maxValue - rulerView.minValue
             else -> value - rulerView.minValue
         }
 
+        // Move to the closest selectable offset. 70 stays 70 with a step of 1 and becomes 75 with
+        // a step of 25, so the scroll goes to 75 × intervalWidth.
+        val step = rulerValuePicker.valueStep
+        val mod = pos % step
+        val rounded = if (mod < step - mod) pos - mod else pos - mod + step
+        val steppedPos = minOf(rounded, rulerValuePicker.lastStepOffset())
+
         rulerValuePicker.horizontalScrollView.smoothScrollTo(
-            pos * rulerView.indicatorIntervalWidth, 0
+            steppedPos * rulerView.indicatorIntervalWidth, 0
         )
     }
 
@@ -229,6 +245,17 @@
 
     val rulerMinValue: Int
         get() = rulerView.minValue
+
+    /**
+     * Number of whole values between two selectable positions, counted from the lower bound.
+     * The default of 1 makes every value selectable. A new step applies from the next snap or
+     * scroll to a value; setting it does not move the picker.
+     */
+    var valueStep: Int = 1
+        set(value) {
+            require(value > 0) { "valueStep must be positive, was $value" }
+            field = value
+        }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
